The rule tests depend on the order in which JUnit runs them. The shared discard pile and the meld groups are static and are never emptied between tests. So `claimsOnADiscard`'s checks on the pile and meld sizes only hold if no earlier test left tiles behind. Each test should start from an empty pile and empty meld groups.

The rule coverage is also thin. Nothing tests:
- runs that would cross a suit or reach into the honours,
- hands that wait on several tiles,
- pongs and kongs with too few matching tiles,
- chows at the ends of a suit,
- a lone concealed kong,
- second examples of the named hand types.

The test class builds tiles from a short notation and then drives RoundState, HandState and HandPlanner directly. Its @Before method creates a fresh RoundState, resets the copy counters and sets the two static dealer fields. The header comment admits that static data such as RoundState.discardPile is not reset. It says tests that depend on it clear or fill it themselves. Only extraFansAndFirstDraws actually does that. claimsOnADiscard does not, yet it asserts that the pile size is 0 and that meldGroups[0] has size 1 after its pong.

That is a real order dependency. The win helper adds the lowest tile of the hand to RoundState.discardPile for every win on a discard. plainHandTypes makes four such wins, specialHandTypes eleven and extraFansAndFirstDraws three. Nothing in the helper takes those tiles out again, unless evaluateWin does, which is probably not the case. Suppose plainHandTypes runs before claimsOnADiscard. The pile then holds four tiles, the discarded E makes five, and the pong takes one away, leaving four. The assertEquals(0, ...) check then fails for reasons that have nothing to do with claims.

The meld groups have the same problem. kongsOnTheOwnTurn leaves an E kong group in meldGroups[0]. If it runs first, claimsOnADiscard sees two groups instead of one, and kongsOnTheOwnTurn's own elementAt(0) may point at a group left by the other test. JUnit 4 method order is deterministic but unspecified, so this can flip with a compiler or runtime change.

The fix belongs in @Before and not in each test. It is shared setup, and every future test that calls win or applyPong would otherwise have to remember it. I empty RoundState.discardPile with removeAllElements, the same call extraFansAndFirstDraws already uses. I also walk RoundState.meldGroups and empty each seat's list. The tests use meldGroups[0] with size and elementAt, so the entries are Vectors and removeAllElements applies to them. I skip null entries, since a seat's list may not exist until its first meld. The header comment becomes false after this, so I rewrite it. The clear inside extraFansAndFirstDraws stays, because the three discard wins earlier in that same test still fill the pile. Its comment should say so.

To pin the reset down, claimsOnADiscard gets two opening assertions: the pile and meldGroups[0] are both empty before anything happens. It is a cheap check. If someone later removes the reset, it fails at the exact point where the dependency matters, not at an unrelated size check further down.

With the base made reliable, I want to widen the rule coverage, since that is the file's whole job. The win detection cases cover one ordinary hand, the orphans, a single-suit hand and a few failures. None of them tests the boundaries of a run. If a run were found by kind index alone, 8m 9m 1p (kinds 7, 8, 9) would pass as a run, and so would 8s 9s E (kinds 25, 26, 27). A run of E S W would pass too. Each of these gets a fourteen-tile hand that must not be complete.

For example, "89m 1p 123s 456s 789s 55p" has three proper runs and a pair. The only way to use 8m 9m 1p would be that false run, so the correct answer is false. The orphans get two more cases. A pair on 9s instead of B must still complete. A 5m in place of the pair must not.

Multiple waits are the next gap. canWinWith is only checked on a single-wait hand. "123m 456m 789p 11s 23s" waits on 1s (11 pair plus 123s) and on 4s (11 pair plus 234s), but not on 5s or 2s. The nine-gates shape "1112345678999m" completes with every one of the nine man tiles. I checked each one: 6m, for instance, gives 11 123 456 678 999, and 3m gives 11 123 345 678 999. It must not complete with 1p or E. The thirteen single orphans wait on each of their own thirteen tiles and not on 2m. These loops use TileList's elementAt and size, the Vector methods the file already leans on.

For claims, I add a test that a pair allows a pong but not a discard kong, and that the failed kong leaves no candidates. A single matching tile allows neither. I add a second test in which an earlier 9p is already in the pile when the E is ponged. The pong must take out only the E, so the pile ends with one tile, the 9p. This only holds now that @Before starts the pile empty.

Chows at the suit ends get their own test. With "23m 78m 12p 89p E", tile 1m can only be the low tile of 123m, so slot 0 holds 2m and 3m and slots 1 and 2 are null. Tile 9m can only be the high tile of 789m. The 1p and 2p next to it in kind order must not yield a first option, and the hand tiles in the third option must have suit 1, the suit that the existing test pins for a man tile. Tile 7p gives only the low option with 8p and 9p. A separate hand "89m 23p" with tile 1p must give only 123p, never 8m 9m 1p or 9m 1p 2p.

kongsOnTheOwnTurn checks a concealed kong only next to an added one. I add a plain case. "555m 68m 3p EE" plus a drawn 5m offers exactly one candidate of type 2 with four tiles. A fresh round with an ordinary hand and a drawn 5p offers none, and hasCandidates is false.

The scoring tests get a second example of each name except 杠开 and 大四喜, in a different suit or arrangement, to show that the name does not hang on man tiles or one layout. I keep the wind pongs where the originals had them, EEE with SS, or EEE SSS WWW with NN, because I do not know whether other wind pongs add fans under dealer 1 with no changes. I also avoid shapes that could be read as two hand types at once. A second 清一色 in the original's 111 123 456 789 99 shape would be nine gates, so I use 234s 567s 678s 333s 99s instead. The 字一色 example has two dragon pongs with a wind pair, so it cannot also be 小三元. extraFansAndFirstDraws gets one more case: a single BBB pong gives dragonTriplet true and a count of 1, to go with the existing count of 2.

Finally, the seat order test checks only two nextSeat values. The comment says turns pass 1, 4, 3, 2, so nextSeat(4) is 3 and nextSeat(3) is 2. Four turns from any seat must come back to it.

Nothing outside the test class changes. The new asserts drop or loosen no existing check, and the only behaviour change is the stricter shared setup.

@@ -2,9 +2,9 @@
  * Unit checks of the tile and rule classes without the game running. A text notation builds sorted
  * tile lists, and each test drives RoundState, HandState or HandPlanner directly. It then reads
  * back hands, claim candidates, meld groups and the flags MahjongCanvas holds after a win. @Before
- * resets the round state, the per-kind copy counters and the static dealer fields. Static data
- * such as RoundState.discardPile is not reset there, so tests that depend on it clear or fill it
- * themselves.
+ * resets the round state, the per-kind copy counters, the static dealer fields and the static
+ * discard pile and meld groups, so no test depends on the order the runner picks. Tests that need
+ * tiles already in the pile put them there themselves.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -38,6 +38,14 @@
         // extraFansAndFirstDraws changes both.
         MJGame.dealer = 1;
         MJGame.dealerChanges = 0;
+        // The discard pile and the meld groups are static and outlive a RoundState, so a win on a
+        // discard or a pong in one test would otherwise leave tiles behind for the next.
+        RoundState.discardPile.removeAllElements();
+        for (int seat = 0; seat < RoundState.meldGroups.length; seat++) {
+            if (RoundState.meldGroups[seat] != null) {
+                RoundState.meldGroups[seat].removeAllElements();
+            }
+        }
     }
 
     /**
@@ -120,6 +128,16 @@
         assertFalse(HandState.isComplete(tiles("19m 19p 19s ESWNRR BB")));
         assertFalse(HandState.isComplete(tiles("123m 456m 789p 112s EE")));
         assertFalse(HandState.isComplete(tiles("11m 22m 33p 44p 55s 66s EE")));
+        // The orphans may pair on any of their thirteen kinds, but a middle tile instead of the
+        // pair spoils them.
+        assertTrue(HandState.isComplete(tiles("19m 19p 19s ESWNRGB 9s")));
+        assertFalse(HandState.isComplete(tiles("19m 19p 19s ESWNRGB 5m")));
+        // Runs stay inside one number suit: 8m 9m 1p and 8s 9s E are neighbours in kind order
+        // only, and honours never make a run.
+        assertFalse(HandState.isComplete(tiles("89m 1p 123s 456s 789s 55p")));
+        assertFalse(HandState.isComplete(tiles("89s E 123m 456m 789p 55p")));
+        assertFalse(HandState.isComplete(tiles("ESW NNN 123m 456p 99s")));
+        assertTrue(HandState.isComplete(tiles("123m 234m 345m 456m 77m")));
         // With thirteen tiles waiting on E, only that tile completes the hand, and a null tile
         // gives false.
         state.hand = tiles("123m 456m 789p 111s E");
@@ -129,7 +147,38 @@
     }
 
     @Test
+    public void aHandCanWaitOnSeveralTiles() {
+        // 11s 23s waits on 1s (pair 11s and run 123s) and on 4s (pair 11s and run 234s).
+        state.hand = tiles("123m 456m 789p 11s 23s");
+        assertTrue(state.canWinWith(tile("1s")));
+        assertTrue(state.canWinWith(tile("4s")));
+        assertFalse(state.canWinWith(tile("5s")));
+        assertFalse(state.canWinWith(tile("2s")));
+
+        // 1112345678999m completes with every one of the nine man tiles and nothing else.
+        state.hand = tiles("1112345678999m");
+        TileList waits = tiles("123456789m");
+        for (int i = 0; i < waits.size(); i++) {
+            assertTrue(state.canWinWith((MahjongTile) waits.elementAt(i)));
+        }
+        assertFalse(state.canWinWith(tile("1p")));
+        assertFalse(state.canWinWith(tile("E")));
+
+        // Thirteen single orphans wait on each of their own kinds.
+        state.hand = tiles("19m 19p 19s ESWNRGB");
+        TileList orphans = tiles("19m 19p 19s ESWNRGB");
+        for (int i = 0; i < orphans.size(); i++) {
+            assertTrue(state.canWinWith((MahjongTile) orphans.elementAt(i)));
+        }
+        assertFalse(state.canWinWith(tile("2m")));
+    }
+
+    @Test
     public void claimsOnADiscard() {
+        // @Before leaves the shared pile and seat 1's meld list empty, so the sizes below count
+        // only what this test does.
+        assertEquals(0, RoundState.discardPile.size());
+        assertEquals(0, RoundState.meldGroups[0].size());
         state.hand = tiles("555m 68m 3p EE");
         assertTrue(state.canPongWith(tile("5m")));
         assertEquals(2, state.getPongTiles().size());
@@ -165,6 +214,70 @@
         assertEquals(1, RoundState.meldGroups[0].size());
         assertEquals(3, ((Vector) RoundState.meldGroups[0].elementAt(0)).size());
         assertEquals(6, state.hand.size());
+    }
+
+    @Test
+    public void claimsNeedEnoughMatchingTiles() {
+        // A pair is enough for a pong but not for a kong on a discard, and a single matching
+        // tile is enough for neither.
+        state.hand = tiles("55m 68m 3p EE 19s");
+        assertTrue(state.canPongWith(tile("5m")));
+        assertEquals(2, state.getPongTiles().size());
+        assertFalse(state.canKongWith(tile("5m")));
+        assertFalse(state.hasCandidates());
+        assertFalse(state.canPongWith(tile("6m")));
+        assertFalse(state.canPongWith(tile("S")));
+        assertFalse(state.canKongWith(tile("E")));
+    }
+
+    @Test
+    public void pongTakesOnlyTheClaimedTileFromThePile() {
+        // Seat 4 discards 9p, then seat 3 discards E; seat 1's pong takes the E alone and the 9p
+        // stays in the pile.
+        state.hand = tiles("555m 68m 3p EE");
+        MahjongTile earlier = tile("9p");
+        MahjongTile discard = tile("E");
+        state.discardTile(4, earlier);
+        state.discardTile(3, discard);
+        assertTrue(state.canPongWith(discard));
+        state.applyPong(1, discard, state.getPongTiles());
+        assertEquals(1, RoundState.discardPile.size());
+        assertTrue(RoundState.discardPile.contains(earlier));
+        assertFalse(RoundState.discardPile.contains(discard));
+        assertEquals(1, RoundState.meldGroups[0].size());
+        assertEquals(6, state.hand.size());
+    }
+
+    @Test
+    public void chowOptionsStopAtTheEndsOfASuit() {
+        // 1m can only be the low tile of 123m, 9m only the high tile of 789m, and 7p only the
+        // low tile of 789p; the 1p and 2p after 9m in kind order must not make a run with it.
+        state.hand = tiles("23m 78m 12p 89p E");
+        MahjongTile[][] low = state.findChowOptions(tile("1m"));
+        assertEquals(2, low[0][1].rank);
+        assertEquals(3, low[0][2].rank);
+        assertNull(low[1]);
+        assertNull(low[2]);
+        MahjongTile[][] high = state.findChowOptions(tile("9m"));
+        assertNull(high[0]);
+        assertNull(high[1]);
+        assertEquals(7, high[2][1].rank);
+        assertEquals(8, high[2][2].rank);
+        assertEquals(1, high[2][1].suit);
+        assertEquals(1, high[2][2].suit);
+        MahjongTile[][] pins = state.findChowOptions(tile("7p"));
+        assertEquals(8, pins[0][1].rank);
+        assertEquals(9, pins[0][2].rank);
+        assertNull(pins[1]);
+        assertNull(pins[2]);
+
+        // Nor may 1p take 8m and 9m, or 9m and 2p, from the suit before it.
+        state.hand = tiles("89m 23p");
+        MahjongTile[][] first = state.findChowOptions(tile("1p"));
+        assertEquals(2, first[0][1].rank);
+        assertEquals(3, first[0][2].rank);
+        assertNull(first[1]);
+        assertNull(first[2]);
     }
 
     @Test
@@ -192,6 +305,24 @@
     }
 
     @Test
+    public void aDrawnFourthTileOffersAConcealedKongOnly() {
+        // With no exposed pong, drawing the fourth 5m gives one candidate: a concealed kong
+        // (type 2) of all four tiles.
+        state.hand = tiles("555m 68m 3p EE");
+        state.drawTile(1, tile("5m"));
+        assertEquals(1, state.getCandidates().size());
+        assertEquals(new Integer(2), ((Hashtable) state.candidateTypes.elementAt(0)).get("type"));
+        assertEquals(4, state.getCandidateGroup(0).size());
+
+        // A drawn tile that matches nothing in hand gives no candidates at all.
+        state = new RoundState();
+        state.hand = tiles("123m 456m 789p 11s E");
+        state.drawTile(1, tile("5p"));
+        assertEquals(0, state.getCandidates().size());
+        assertFalse(state.hasCandidates());
+    }
+
+    @Test
     public void computerSeatWinsOrPongsWithTwoTiles() {
         // Seat 3 holds 555m, so a discarded 5m returns 2 with a meld of two hand tiles, an
         // unusable 2p returns 0, and a winning E returns 6.
@@ -209,6 +340,11 @@
         assertHand("平胡", 2, true, win("123m 456m 789p 123s EE", false));
         assertHand("碰碰胡", 4, true, win("111m 444m 777p 111s EE", false));
         assertHand("混一色", 4, true, win("123m 456m 789m 111m EE", false));
+        // The same names in other suits and layouts, so none of them hangs on the man suit.
+        assertHand("鸡胡", 1, true, win("234m 567p 345s 888s NN", false));
+        assertHand("平胡", 2, true, win("234m 567p 345s 678s 99p", false));
+        assertHand("碰碰胡", 4, true, win("333m 222p 555p 888s NN", false));
+        assertHand("混一色", 4, true, win("123p 456p 789p 111p EE", false));
         // afterKong together with a self-draw turns the same chicken-shaped hand into an 8-point
         // hand.
         state.afterKong = true;
@@ -230,6 +366,18 @@
         assertHand("大三元", 64, false, win("123m RRR GGG BBB 55p", false));
         assertHand("大四喜", 64, false, win("EEE SSS WWW NNN 55p", false));
         assertHand("十三幺", 64, false, win("19m 19p 19s ESWNRGB B", false));
+        // Second examples in other suits or with other pairs; wind pongs stay as above so no
+        // seat or round wind changes the score.
+        assertHand("清一色", 16, false, win("234s 567s 678s 333s 99s", false));
+        assertHand("混碰", 16, false, win("222p 666p 999p EEE SS", false));
+        assertHand("清碰", 32, false, win("222s 555s 888s 333s 99s", false));
+        assertHand("混幺九", 32, false, win("111p 999p 999s EEE SS", false));
+        assertHand("小三元", 32, false, win("789p 123s RRR BBB GG", false));
+        assertHand("小四喜", 32, false, win("789s EEE SSS WWW NN", false));
+        assertHand("字一色", 64, false, win("EEE NNN RRR BBB WW", false));
+        assertHand("清幺九", 64, false, win("111p 999p 111s 999m 99s", false));
+        assertHand("大三元", 64, false, win("789s RRR GGG BBB 11m", false));
+        assertHand("十三幺", 64, false, win("19m 19p 19s ESWNRGB 1p", false));
     }
 
     @Test
@@ -242,6 +390,10 @@
         assertTrue(MahjongCanvas.dragonTriplet);
         assertEquals(2, MahjongCanvas.dragonTripletCount);
         assertFalse(MahjongCanvas.seatWindTriplet);
+        // A single dragon pong still sets the flag, with a count of 1.
+        win("123m 456m 789p BBB 99s", false);
+        assertTrue(MahjongCanvas.dragonTriplet);
+        assertEquals(1, MahjongCanvas.dragonTripletCount);
         win("123m 456m 789p NNN 99s", false);
         assertTrue(MahjongCanvas.seatWindTriplet);
         assertFalse(MahjongCanvas.roundWindTriplet);
@@ -251,8 +403,9 @@
         assertTrue(MahjongCanvas.roundWindTriplet);
         assertFalse(MahjongCanvas.earthlyWin);
 
-        // A self-draw with three tiles already discarded counts as the earthly win; with the pile
-        // empty and seat 1 as dealer, the same hand is the heavenly win instead.
+        // The discard wins above left their tiles in the pile, so it is emptied first. A
+        // self-draw with three tiles already discarded then counts as the earthly win; with the
+        // pile empty and seat 1 as dealer, the same hand is the heavenly win instead.
         RoundState.discardPile.removeAllElements();
         RoundState.discardPile.addElement(tile("1m"));
         RoundState.discardPile.addElement(tile("1m"));
@@ -274,5 +427,15 @@
         assertEquals(1, RoundState.nextSeat(2));
         assertEquals(1, RoundState.relativeSeat(2));
         assertEquals(3, RoundState.relativeSeat(4));
+        assertEquals(3, RoundState.nextSeat(4));
+        assertEquals(2, RoundState.nextSeat(3));
+        // Four turns from any seat come back to it.
+        for (int seat = 1; seat <= 4; seat++) {
+            int current = seat;
+            for (int turn = 0; turn < 4; turn++) {
+                current = RoundState.nextSeat(current);
+            }
+            assertEquals(seat, current);
+        }
     }
 }
